Tapping a game can trigger an earlier screen's refresh callback instead of continuing the tap. The refresh listener that one screen passes to playVideo is kept in a static field. The four-argument playVideo never clears it. So after a token login, a later tap from a screen that passed no listener can end in the first screen's onRefresh, and the tap is lost. The listener also keeps that first screen alive. Each tap should carry its own listener and stream callback through the whole access check. A listener should affect only the call that supplied it.

Today the five-argument playVideo stores its listener in the static field refreshListener and then delegates to the four-argument form. The four-argument form never touches that field. The access flow that follows (checkAccess, the token-login task and prepareToPlay) passes four loose values from method to method: the activity, the task context, a Runnable that starts the stream, and the publish point. The refresh listener is the one piece of per-tap state that does not travel with them. It lives in a shared static field instead.

That field decides what happens after a background token login. In LogInByTokenTask.onPostExecute, a non-null refreshListener wins over everything else. It is called, and the excuteTaskCallback built for the current tap is dropped. Whether the listener is non-null depends on the last call that used the five-argument form, not on the call that started this login. The file's own comment admits that the four-argument form "leaves any earlier value in place".

Here is a concrete case. The phone schedule screen calls the five-argument form with itself as the listener. Afterwards, some screen taps a game through the four-argument form; the poster screen on tablets probably does. The user has a stored token but no cached login result, so checkAccess starts a token login. Today the login finishes, refreshListener still points at the schedule fragment, and that fragment's onRefresh runs. The second tap never reaches checkAccess again, so the stream does not start and no add-game offer appears. The fragment may already be detached, and its onRefresh probably reaches for its activity. The static reference also keeps that fragment from being collected until a later five-argument call replaces it.

I want the listener to become part of the tap itself. Once I thread it through, the activity, task context, publish point, player support and stream callback should travel with it. The natural shape is one small private object per playVideo call holding all five, which checkAccess, the token-login task and prepareToPlay hand along. The code already wraps the stream start in an anonymous Runnable so later paths can run it. If the per-call object implements Runnable itself, it replaces that wrapper. AddGameTaskCallBack and showAddGameDialog, which already accept a Runnable, can then take it unchanged.

There is a smaller fix the code suggests: clear refreshListener in the four-argument playVideo, or pass the listener as an extra parameter through checkAccess and LogInByTokenTask. Clearing the field in the four-argument form is not enough. Two taps can still overlap while a token login runs. Tap A with a listener starts a login, tap B without one arrives before it finishes, and B's call wipes A's listener, or the reverse. Any static field has this problem. Adding the listener as a fifth loose parameter would work. But every method in the chain already takes four values that always move together, and a fifth makes the signatures longer without making the grouping clearer. One object keeps the signatures to a single argument and ties the listener to exactly one tap.

Both public playVideo signatures must stay as they are, since the schedule screens call the five-argument form and other screens likely call the four-argument one. Both will delegate to one private starter that receives the listener, or null. The validation stays in that starter exactly as written: the silent return on a null activity, the unavailable dialog with its French or config text, and the silent return for an "upcoming" gt type. Only the last step changes. Instead of building an anonymous Runnable, it builds the per-call request and hands it to checkAccess.

checkAccess keeps every branch and its order. Test mode runs the request, access runs it, a token with no cached login dismisses and shows the loading view and starts the token login, no account login goes to the login page, and otherwise prepareToPlay runs. It now reads the activity and publish point from the request rather than from separate parameters. The token-login task holds only the request. Its onPostExecute checks the request's own listener and otherwise keeps the old order: a null login result opens the login page, and anything else runs checkAccess again with the same request. doInBackground logs in with the request's activity.

prepareToPlay keeps its condition. A Game always qualifies; a Dl qualifies only with both team IDs, because && binds tighter than ||. Playoff games still skip the add-game offer, and a positive count from canAddGame still shows the add-game dialog and returns. It passes the request's activity and task context, and passes the request itself as the callback the add-game flow runs after success. Non-qualifying types such as a Program still start the stream directly by running the request.

Several comments describe the static listener and become false, so they have to change with it. The file header says refreshListener, mLoadingView and mVideoTask are shared by all calls. The class javadoc says the refresh listener is shared by every screen. The javadoc on the token-login task speaks of "a refreshListener". The comment on the five-argument playVideo says the listener is stored before delegating. The reasoning behind the old "Wrapping the stream start" comment moves into the doc of the new request type, because that type is now what each access path runs later. The loading dialog and the stream task stay static and shared. I leave them alone, since the dialog is deliberately reused through showFethcingVideo and only one stream plays at a time.

Callers see one difference, and it is the point of the change. A four-argument call no longer inherits a listener from an earlier five-argument call, so after its token login it continues its own access check. A five-argument call behaves as before, including the case the file already has: with a listener present, onRefresh runs even when the token login returns null, and the login page does not open. I keep that, because the screens that pass a listener presumably re-issue the tap from onRefresh.

Take the example again under the new lines. The schedule screen's tap carries its fragment as listener. The later four-argument tap carries null. When that second login finishes with a non-null result, onPostExecute finds no listener on its own request and calls checkAccess with it. If the new cached login grants access, the request runs and excuteStreamTask starts the stream for the right activity and publish point. If not, prepareToPlay offers to add a game or shows the no-access dialog. The schedule fragment is not called and is no longer referenced once its own request finishes.

Now take two overlapping taps. Tap A carries listener L and starts a token login. Tap B arrives with no listener, finds a login result still missing, and starts a second login. Today whichever call last wrote the field decides both outcomes: after B, the field still holds L, so both finishes call L. With the new lines, A's finish calls L, and B's finish checks access for B. The loading view is still shared, so the first finish dismisses it for both. That is unchanged and separate from this problem.

A test should cover three cases with a stub account service that reports a token and no cached login result. First, a five-argument call followed by a four-argument call whose login succeeds: the earlier listener must not be called, and the second tap must reach checkAccess again. Second, a five-argument call whose login returns null: the listener must still be called, and the login page must not open. Third, a logged-in account with no access and a remaining game count on a Game: after the add-game request succeeds and the user confirms, the stream task for that same publish point must start.

@@ -3,9 +3,9 @@
  * input and wraps the stream start in a callback. checkAccess then does one of these: runs the
  * callback at once, logs in by token in the background and checks again, opens the login page, or
  * goes to prepareToPlay. prepareToPlay may offer to spend one of the account's remaining games and
- * runs the callback once that succeeds. The static fields refreshListener, mLoadingView and
- * mVideoTask are shared by all calls. parserType and buildVideoRequest turn schedule and program
- * beans into a game type or a player request.
+ * runs the callback once that succeeds. Each call carries its own callback and refresh listener;
+ * only the static fields mLoadingView and mVideoTask are shared by all calls. parserType and
+ * buildVideoRequest turn schedule and program beans into a game type or a player request.
  */
 package com.garlavo.ahl.library.player;
 
@@ -45,8 +45,8 @@
 import com.garlavo.android.framework.application.config.ConfigManager;
 
 /**
- * Every member is static, so the loading dialog, the stream task and the refresh listener are
- * shared by every screen that calls in.
+ * Every member is static, so the loading dialog and the stream task are shared by every screen
+ * that calls in. The refresh listener and the stream callback travel with each call instead.
  */
 public class VideoUtil {
 
@@ -59,27 +59,54 @@
         GAME_TYPE_LIVE
     }
 
-    /**
-     * When non-null, a finished token login calls this instead of continuing the access check;
-     * only the five-argument playVideo sets it, and the four-argument form leaves any earlier
-     * value in place.
-     */
-    private static OnRefreshListener refreshListener = null;
-
     public interface OnRefreshListener {
         void onRefresh();
     }
 
     /**
-     * Stores the listener before delegating, so it is already set if checkAccess starts a token
-     * login.
+     * The state of one tapped publish point while its access check runs. Each playVideo call
+     * builds its own, so a listener given to one call never reaches a later call from another
+     * screen. Running it starts the stream, which lets each access path do so later, for example
+     * after a token login finishes or a game is added to the account.
+     */
+    private static final class PlayRequest implements Runnable {
+
+        private final Activity activity;
+        private final TaskContext taskContext;
+        private final PublishPointSupport ppSupport;
+        private final AHLPlayerPlaySupport support;
+        /**
+         * When non-null, a finished token login calls this instead of continuing the access
+         * check; only the five-argument playVideo supplies one.
+         */
+        private final OnRefreshListener refreshListener;
+
+        PlayRequest(Activity activity, TaskContext taskContext, PublishPointSupport ppSupport, AHLPlayerPlaySupport support, OnRefreshListener refreshListener) {
+            this.activity = activity;
+            this.taskContext = taskContext;
+            this.ppSupport = ppSupport;
+            this.support = support;
+            this.refreshListener = refreshListener;
+        }
+
+        @Override
+        public void run() {
+            excuteStreamTask(activity, taskContext, support, ppSupport);
+        }
+    }
+
+    /**
+     * The listener applies to this call only; a later four-argument call does not inherit it.
      */
     public static void playVideo(final Activity activity, final TaskContext taskContext, final PublishPointSupport ppSupport, final AHLPlayerPlaySupport support, OnRefreshListener inRrefreshListener) {
-        refreshListener = inRrefreshListener;
-        playVideo(activity, taskContext, ppSupport, support);
+        startPlay(activity, taskContext, ppSupport, support, inRrefreshListener);
     }
 
     public static void playVideo(final Activity activity, final TaskContext taskContext, final PublishPointSupport ppSupport, final AHLPlayerPlaySupport support) {
+        startPlay(activity, taskContext, ppSupport, support, null);
+    }
+
+    private static void startPlay(Activity activity, TaskContext taskContext, PublishPointSupport ppSupport, AHLPlayerPlaySupport support, OnRefreshListener refreshListener) {
         // A null activity returns silently. A null ppSupport or a blank publish point ID shows the
         // unavailable message. French uses the string resource; other languages use the
         // "videoUnavailable" config value.
@@ -98,35 +125,27 @@
         if ("upcoming".equals(ppSupport.getPublishPointGtType())) {
             return;
         }
-        // Wrapping the stream start lets each access path run it later, for example after a token
-        // login finishes or a game is added to the account.
-        Runnable excuteTaskCallback = new Runnable() {
-            @Override
-            public void run() {
-                excuteStreamTask(activity, taskContext, support, ppSupport);
-            }
-        };
-        checkAccess(activity, taskContext, excuteTaskCallback, ppSupport);
-    }
-
-    private static void checkAccess(Activity activity, TaskContext taskContext, Runnable excuteTaskCallback, PublishPointSupport ppSupport) {
+        checkAccess(new PlayRequest(activity, taskContext, ppSupport, support, refreshListener));
+    }
+
+    private static void checkAccess(PlayRequest request) {
         // Test mode skips every access and login check and starts the stream directly.
         if(DeviceTypeHelper.isTestMode()){
-            excuteTaskCallback.run();
-        }else if (hasAccessToGame(ppSupport)) {
-            excuteTaskCallback.run();
-        } else if (AHLAccountService.getInstance().isHasToken(activity) && AHLAccountService.getInstance().getLoginResult() == null) {
+            request.run();
+        }else if (hasAccessToGame(request.ppSupport)) {
+            request.run();
+        } else if (AHLAccountService.getInstance().isHasToken(request.activity) && AHLAccountService.getInstance().getLoginResult() == null) {
             // Dismissing first matters because showFethcingVideo hands back any dialog that is
             // still showing, so this always builds a fresh dialog on this activity.
             dissmissLoadingView();
-            showLoadingView(activity);
-            new LogInByTokenTask(taskContext, activity, excuteTaskCallback, ppSupport).execute();
+            showLoadingView(request.activity);
+            new LogInByTokenTask(request).execute();
         } else if (!AHLAccountService.getInstance().isAccountLogin()) {
             dissmissLoadingView();
-            toLoginPage(activity);
+            toLoginPage(request.activity);
         } else {
             // Reached when the user is logged in but this publish point reports no access.
-            prepareToPlay(activity, taskContext, excuteTaskCallback, ppSupport);
+            prepareToPlay(request);
         }
     }
 
@@ -146,41 +165,37 @@
     }
 
     /**
-     * The token login runs off the UI thread. On completion the loading dialog is dismissed. A
-     * refreshListener is notified and replays the tap; without one, a null login result opens the
-     * login page and any other result runs the access check again.
+     * The token login runs off the UI thread. On completion the loading dialog is dismissed. The
+     * refresh listener of the request that started the login, if it has one, is notified and
+     * replays the tap; without one, a null login result opens the login page and any other result
+     * runs the access check again for the same request.
      */
     private static class LogInByTokenTask extends AsyncTask<AHLLoginResult, Integer, AHLLoginResult> {
 
-        private TaskContext taskContext;
-        private Activity activity;
-        private Runnable excuteTaskCallback;
-        private PublishPointSupport ppSupport;
-
-        public LogInByTokenTask(TaskContext taskContext, Activity inActivity, Runnable excuteTaskCallback, PublishPointSupport ppSupport) {
-            this.taskContext = taskContext;
-            this.activity = inActivity;
-            this.excuteTaskCallback = excuteTaskCallback;
-            this.ppSupport = ppSupport;
+        private PlayRequest request;
+
+        public LogInByTokenTask(PlayRequest request) {
+            this.request = request;
         }
 
         @Override
         protected void onPostExecute(AHLLoginResult loginResult) {
             super.onPostExecute(loginResult);
             dissmissLoadingView();
-            if(refreshListener!=null){
-                refreshListener.onRefresh();
+            if(request.refreshListener!=null){
+                request.refreshListener.onRefresh();
             } else if (loginResult == null) {
-                toLoginPage(activity);
+                toLoginPage(request.activity);
             } else {
-                checkAccess(activity, taskContext, excuteTaskCallback, ppSupport);
+                checkAccess(request);
             }
         }
 
         @Override
         protected AHLLoginResult doInBackground(AHLLoginResult... params) {
-            // The execute parameters are ignored; all inputs come from the constructor fields.
-            AHLLoginResult loginResult = logInByToken(activity);
+            // The execute parameters are ignored; all inputs come from the request given to the
+            // constructor.
+            AHLLoginResult loginResult = logInByToken(request.activity);
             return loginResult;
         }
     }
@@ -203,7 +218,8 @@
      * it only when both team IDs are non-null. Any other type, such as a Program, runs the
      * callback and plays without this check.
      */
-    private static void prepareToPlay(Activity activity, TaskContext taskContext, Runnable excuteTaskCallback, PublishPointSupport ppSupport) {
+    private static void prepareToPlay(PlayRequest request) {
+        PublishPointSupport ppSupport = request.ppSupport;
         if (ppSupport instanceof Game || ppSupport instanceof Dl && ppSupport.getGameAwayTeamId() != null && ppSupport.getGameHomeTeamId() != null) {
             dissmissLoadingView();
 
@@ -212,15 +228,15 @@
             if (!ppSupport.isPlayOff()) {
                 int leftGames = canAddGame();
                 if (leftGames > 0) {
-                    showAddGameDialog(activity, leftGames, taskContext, excuteTaskCallback, ppSupport.getPublishPointId());
+                    showAddGameDialog(request.activity, leftGames, request.taskContext, request, ppSupport.getPublishPointId());
                     // Returning here keeps the no-access dialog from appearing on top of the
                     // add-game offer.
                     return;
                 }
             }
-            showNoAccessDialog(activity);
+            showNoAccessDialog(request.activity);
         } else {
-            excuteTaskCallback.run();
+            request.run();
         }
     }
 
